The profile screen loses track of what it is showing whenever it is recreated, for example on rotation. When a second request reaches the running screen and a rotation follows, the screen falls back to the business it was first opened with. A screen opened with the vouchers open shows the vouchers again after every rotation, even though they were meant to appear only once. The screen should keep the business, the business list and the "vouchers already shown" state through recreation, while first launches and new requests behave as they do today.

Today the activity keeps no state of its own about what it displays. onResume reads the business id and the id list straight from getIntent() whenever shouldRefresh is set, and it reads the showVouchers extra on every resume. To show the vouchers only once, it removes that extra from the intent and stores the intent again with setIntent. onNewIntent stores the incoming intent the same way, so the next onResume reads the new extras.

All of this depends on getIntent() returning, after a recreation, the intent the activity last worked with. That does not hold. When the activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, the platform gives the new instance the intent it was launched with. Whatever was passed to setIntent lives only on the old instance. The removed extra and the intent delivered through onNewIntent are both lost.

Two cases follow. Suppose the screen is launched with businessId 5, the businesses list [5, 8] and showVouchers true. The first onResume pushes 5 and [5, 8] into the fragment, removes the extra and shows the vouchers. After a rotation, onCreate sets shouldRefresh again and the rebuilt activity gets back the launch intent with showVouchers still true, so the vouchers open a second time, and again on every later rotation. In the second case, the same screen later receives a new intent with businessId 8 and no showVouchers. It correctly switches to 8, but after a rotation it reads the launch intent again and jumps back to business 5, with the vouchers popping up as well.

The fix is to stop treating the intent as the store of what is displayed. I give the activity three fields: businessId, starting at -1, businessIds, and vouchersPending, which is true while requested vouchers have not yet been shown. The intent fills these fields at exactly two moments: a fresh creation with no saved state, and onNewIntent. At every other point the fields are the truth. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null. onResume only ever looks at the fields.

The code offers another route: keep reading the intent, but also save the consumed flag and the latest intent's extras, then patch getIntent() back up in onCreate with setIntent. That keeps the intent as the source of truth and only widens the window in which it is wrong, because onCreate would have to rebuild a faithful intent out of saved pieces. It also means every later change to what the screen shows must keep the intent and the bundle in step. Fields with a single reader are simpler and make the "shown once" rule a plain boolean that is consumed in one place.

Reading the intent moves into a private readIntent(Intent) helper used by onCreate and onNewIntent, so both entry points read the same keys with the same defaults. A missing businessId still yields -1 and is passed to the fragment unchanged, a missing list still yields null, and a missing showVouchers still means no vouchers. The old hasExtra check is redundant, since getBooleanExtra with a false default already returns false for a missing extra, so vouchersPending gets exactly the value the old showVouchers local had. The extra keys stay "businessId", "businesses" and "showVouchers", because start writes them and other activities probably build intents for this screen by hand with the same keys.

onResume keeps its two steps. If shouldRefresh is set, it calls updateFragmentDataset with the fields and clears the flag. If vouchersPending is set, it clears that flag first and then calls showVouchers. The intent is no longer rewritten to drop the extra, because nothing reads it after readIntent. The pending flag, not the intent, now records that the vouchers have been shown, and that flag survives recreation through the bundle. onNewIntent still calls setIntent so that getIntent() stays meaningful for anything else that may look at it, but the comment claiming that onResume reads the new extras becomes false and has to describe the fields instead.

onCreate keeps replacing any restored fragment with a new one from ProfileFragment.create, and keeps setting shouldRefresh to true. The rebuilt fragment starts empty, so it always needs the dataset pushed once. The only difference is where that dataset comes from on a recreation: the bundle rather than the launch intent.

Under the new code, the first case plays out as follows. The launch fills 5, [5, 8] and pending true. The first onResume shows 5, sets pending to false and opens the vouchers. The rotation saves 5, [5, 8] and false, the rebuilt activity restores them, pushes 5 and [5, 8] into the fresh fragment, and does not open the vouchers. In the second case, onNewIntent sets the fields to 8 with pending false, the screen shows 8, and after a rotation the bundle brings back 8, so the screen stays on business 8.

Some edge cases need checking. If onSaveInstanceState runs between onNewIntent and the following onResume, the fields already hold the new request, including a pending true, so the vouchers the caller asked for still appear after recreation rather than being dropped. A null id list is saved with putIntegerArrayList and comes back as null from getIntegerArrayList, which matches the old missing-extra behaviour. I use getInt and getBoolean with explicit defaults so that a bundle without these keys falls back to the same values a bare intent would give. The new state keys are local to the saved instance state and do not touch any stored format or server protocol. I declare onSaveInstanceState as protected with the usual super call first. BaseActivity probably leaves it alone or calls super, which is worth confirming.

The class header, the javadoc on shouldRefresh and the note on start all describe onResume reading the intent, so each needs new wording. The public start and startAndShowVouchers methods, onBackPressed and the fragment calls keep their signatures and behaviour, so the existing callers and the back-press tests behave as before.

A test should pin the two cases above. The first launches with showVouchers, recreates the activity and asserts that showVouchers reached the fragment only once. The second delivers a new intent for another business, recreates, and asserts that the last dataset pushed is the new business id and list. A third check should make sure that a new intent with showVouchers true, arriving after the vouchers were already shown once, opens them again.

@@ -1,9 +1,10 @@
 /*
- * Hosts the profile fragment for one business and feeds it the business id and id list carried by
- * the current intent. onCreate installs the fragment synchronously and flags a refresh. onResume,
- * which runs after both onCreate and onNewIntent, pushes the intent's data into the fragment once
- * for each flag, and shows the vouchers when the intent asks for them. A back press first closes
- * the fragment's bottom part if it is open.
+ * Hosts the profile fragment for one business and feeds it the business id and id list taken from
+ * the launching intent or the latest onNewIntent, and kept in the saved state across recreations.
+ * onCreate installs the fragment synchronously and flags a refresh. onResume, which runs after both
+ * onCreate and onNewIntent, pushes that data into the fragment once for each flag, and shows the
+ * vouchers once when a request asks for them. A back press first closes the fragment's bottom part
+ * if it is open.
  */
 package com.eldelin.activities.profile;
 
@@ -19,15 +20,31 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String STATE_BUSINESS_ID = "state_businessId";
+    private static final String STATE_BUSINESSES = "state_businesses";
+    private static final String STATE_VOUCHERS_PENDING = "state_vouchersPending";
+
     /**
      * Set by onCreate and onNewIntent and cleared by onResume, so the dataset is reloaded only
-     * when the intent may have changed, not on every resume.
+     * when the fragment is new or the request may have changed, not on every resume.
      */
     private boolean shouldRefresh = false;
     private ProfileFragment profileFragment;
 
     /**
-     * The extras written here are read back in onResume under the same keys.
+     * The business shown and its list, filled from the intent on a fresh start and on
+     * onNewIntent, and from the saved state after a recreation.
+     */
+    private int businessId = -1;
+    private ArrayList<Integer> businessIds;
+    /**
+     * True while vouchers asked for by a request have not been shown yet. Kept in the saved state
+     * so a recreation neither repeats nor drops them.
+     */
+    private boolean vouchersPending = false;
+
+    /**
+     * The extras written here are read back in readIntent under the same keys.
      */
     private static void start(Context context, int businessId, ArrayList<Integer> businessIds, boolean showVouchers)  {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -45,6 +62,17 @@
         start(context, businessId, businessIds, true);
     }
 
+    /**
+     * Copies the extras written by start into the fields. A missing businessId extra yields -1,
+     * which is passed to the fragment unchanged; a missing list yields null and a missing
+     * showVouchers extra leaves the vouchers hidden.
+     */
+    private void readIntent(Intent intent) {
+        businessId = intent.getIntExtra("businessId", -1);
+        businessIds = intent.getIntegerArrayListExtra("businesses");
+        vouchersPending = intent.getBooleanExtra("showVouchers", false);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +83,16 @@
         // it would overlap this one and lacks what create sets up.
         fm.beginTransaction().replace(R.id.container, profileFragment).commitNow();
 
+        // After a recreation the platform hands back the launch intent, not the one stored by
+        // setIntent, so the saved state is the only record of what was shown.
+        if (savedInstanceState != null) {
+            businessId = savedInstanceState.getInt(STATE_BUSINESS_ID, -1);
+            businessIds = savedInstanceState.getIntegerArrayList(STATE_BUSINESSES);
+            vouchersPending = savedInstanceState.getBoolean(STATE_VOUCHERS_PENDING, false);
+        } else {
+            readIntent(getIntent());
+        }
+
         shouldRefresh = true;
     }
 
@@ -63,26 +101,14 @@
         super.onResume();
 
         if (shouldRefresh) {
-            // A missing businessId extra yields -1, which is passed to the fragment unchanged; a
-            // missing list yields null.
-            int businessId = getIntent().getIntExtra("businessId", -1);
-            ArrayList<Integer> businessIds = getIntent().getIntegerArrayListExtra("businesses");
-
             profileFragment.updateFragmentDataset(businessId, businessIds);
 
             shouldRefresh = false;
         }
 
-        boolean showVouchers = false;
-        // A missing extra keeps the flag false.
-        if (getIntent().hasExtra("showVouchers")) {
-            showVouchers = getIntent().getBooleanExtra("showVouchers", false);
-        }
-        if (showVouchers) {
-            // Consume the flag so the vouchers are shown only once
-            Intent updatedIntent = getIntent();
-            updatedIntent.removeExtra("showVouchers");
-            setIntent(updatedIntent);
+        if (vouchersPending) {
+            // Consume the flag so the vouchers are shown only once, also across recreations
+            vouchersPending = false;
             profileFragment.showVouchers();
         }
     }
@@ -90,10 +116,19 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Storing the new intent makes the following onResume read its extras rather than those of
-        // the first launch.
+        // The new request replaces what is shown; the following onResume pushes it into the
+        // fragment. The intent is stored too so getIntent stays current.
         setIntent(intent);
+        readIntent(intent);
         shouldRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_ID, businessId);
+        outState.putIntegerArrayList(STATE_BUSINESSES, businessIds);
+        outState.putBoolean(STATE_VOUCHERS_PENDING, vouchersPending);
     }
 
     @Override
